The text-effect list does not keep itself in step with its data. Replacing the data changes the backing list but leaves the screen stale until the caller remembers to notify. Passing the adapter's own list back in wipes it. Changing which effect is selected can only be shown by redrawing rows in full. Rows bound before a listener is registered never respond to taps.

The adapter should refresh itself when its data is replaced. It should let a caller redraw just the radio state of the rows whose selection changed. Taps should reach whichever listener is registered at the moment of the tap.

Today the adapter holds the caller's list in mDatas and draws each entry through EffectViewHolder.refreshData. That method sets the name, chooses the checked or unchecked radio drawable from isSelectedState, and sets the group border. It also attaches a click listener, but only when mListener is non-null at bind time. Updating the view after anything changes is left entirely to the caller. setData's comment says so: it makes no notify call, and the caller triggers the refresh afterwards.

Three problems follow from this. First, setData mutates the list RecyclerView is counting from and then says nothing. If the caller forgets to notify, or a layout pass happens before it does, the RecyclerView's idea of the item count no longer matches getItemCount. That is the classic cause of inconsistency crashes.

Second, setData runs mDatas.clear() and then mDatas.addAll(datas). Since mDatas is the caller's own list object, a caller that hands that same list back loses everything. Take a list of three effects passed to setData as itself. isNotEmpty sees three entries, clear empties the shared list, addAll copies nothing, and the adapter now shows zero rows with no notification. The fragment builds the adapter from its mTextEffectDatas, so passing that list back in after editing it in place is a natural thing to do.

Third, selection is the core interaction of this list, since every row carries a radio icon. Yet the only way to show a new selection is a full rebind of the affected rows or of the whole list. That redraws the name and the border too, and runs the default change animation on rows whose text did not change.

The click wiring has its own gap. The comment in refreshData admits that rows bound before setListener get no click handling until they are bound again. There is also the reverse case. The lambda reads mListener when the tap happens, not when it is attached. So setting the listener to null later leaves rows that call onEffectItemClick on a null field.

For setData I keep the existing contract that an empty or null list leaves the rows alone. Callers may rely on that, and the task does not ask to change it. When the list is non-empty, the clear-and-refill now happens only when datas is a different object from mDatas. After that the adapter calls notifyDataSetChanged itself. A caller that still notifies afterwards gets a second, harmless full refresh, so existing call sites keep working. The method comment and the field comment on mDatas are both updated to say the adapter refreshes itself and the same list can be passed back safely. With the same three-effect example, the new code skips the clear, keeps all three entries and redraws them.

For selection I considered having the adapter own the selected position and draw the radio from that instead of from the model. That would split the source of truth. The fragment presumably flips isSelectedState on its models, and an adapter-side index could silently disagree with it. So the model stays authoritative, and the adapter only gains a cheaper way to redraw. A public refreshSelectedState takes one or more EffectModel instances. It finds each one's position by identity in mDatas and calls notifyItemChanged with a private payload object. Identity rather than indexOf matters here: indexOf would depend on whatever equals EffectModel may define, and two distinct effects could compare equal. The method returns how many of the given models were found, which lets a caller notice that it passed a stale model.

The payload is only useful if binding honours it. So I add the three-argument onBindViewHolder override. When the holder is an EffectViewHolder and every payload is the selected-state marker, it calls a new bindSelectedState on the holder and returns. Any other case, including an empty payload list, goes to super, which in the support library falls through to the existing two-argument bind. Because the adapter is declared as a raw RecyclerView.Adapter, the payload parameter has to be the raw List for the override to match the erased signature. A typed List<Object> would be a name clash rather than an override. A mixed payload list, such as a selection refresh merged with some other change, falls back to a full bind, which is always correct.

refreshData is split so the radio line lives in bindSelectedState, and both the full and partial paths set the icon the same way. The name and the border are now touched only on a full bind.

Click handling moves into the EffectViewHolder constructor. The listener is attached once per holder and resolves everything at tap time. It reads getAdapterPosition and ignores the tap on RecyclerView.NO_POSITION or on a position at or beyond the current size. It ignores the tap when mListener is null, looks up the item in mDatas, and forwards it only if it is an EffectModel. This fixes both directions of the listener problem. It also makes the reported model always the one the row currently shows, instead of one captured by a lambda at an earlier bind. The comment in refreshData about late listeners becomes false, so it goes, and setListener gets a short note that it takes effect for rows already on screen.

One visible difference is that rows now always carry a click listener, so they are clickable even while no listener is registered. Such a tap simply does nothing. The fragment registers itself right after creating the adapter, so in practice nothing changes for it.

Consider an example. The list has four effects, position 1 is checked and the user taps position 3. The fragment presumably updates both models and calls refreshSelectedState with the two of them. Under the new code that produces two notifyItemChanged calls carrying the marker. The holders at 1 and 3 only swap their radio drawables, and the method returns 2. Under the present code the only option is notifyItemChanged without payload or notifyDataSetChanged. That reruns refreshData and reattaches a click lambda on every rebind. Passing a model that has since been dropped by setData finds no position and is skipped, so the method returns 0 and no notify happens.

Tests should pin down several things. setData with the adapter's own list keeps its size. setData with an empty list keeps the old rows. setData with a new non-empty list notifies. refreshSelectedState finds models by identity and ignores unknown ones and null. A payload-only bind leaves the name text untouched. A listener registered after binding receives the clicked row's model.

@@ -30,9 +30,13 @@
     private LayoutInflater mInflate;
     /**
      * This is the same list object the caller passed in, and setData clears and refills it, so the
-     * caller's list changes with it.
+     * caller's list changes with it. Passing this very list back to setData keeps its contents.
      */
     private List<RecyclerViewDataModel> mDatas;
+    /**
+     * Marks a change that only affects the radio icon of a row, see refreshSelectedState.
+     */
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
 
     public TextEffectAdapter(Context context, List<RecyclerViewDataModel> mDatas) {
         this.mInflate = LayoutInflater.from(context);
@@ -41,14 +45,51 @@
 
     /**
      * The contents are replaced only when EmptyUtils reports the new list as non-empty; otherwise
-     * the current rows stay. No notify call is made here, so the caller triggers the view refresh
-     * afterwards.
+     * the current rows stay. After a replacement the whole list is redrawn here, so the caller
+     * does not have to notify the adapter itself.
      */
     public void setData (List<RecyclerViewDataModel> datas) {
         if (EmptyUtils.isNotEmpty(datas)) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-        }
+            // Clearing mDatas first would also empty datas when both are the same list
+            if (datas != mDatas) {
+                mDatas.clear();
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the radio icon of the rows showing the given models, for example the row that
+     * lost the selection and the one that gained it. Models that are not in the list are ignored.
+     * Returns how many of the given models were found.
+     */
+    public int refreshSelectedState(EffectModel... models) {
+        int refreshed = 0;
+        if (null == models) {
+            return refreshed;
+        }
+        for (EffectModel model : models) {
+            int position = positionOf(model);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Looks the model up by identity, so distinct effects never stand in for each other
+    private int positionOf(EffectModel model) {
+        if (null == model || EmptyUtils.isEmpty(mDatas)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +113,29 @@
         }
     }
 
+    /**
+     * A refresh requested through refreshSelectedState only redraws the radio icon; any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof EffectViewHolder && !payloads.isEmpty()
+                && onlySelectedStatePayloads(payloads)) {
+            ((EffectViewHolder) holder).bindSelectedState((EffectModel) mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectedStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(mDatas) ? 0 : mDatas.size();
@@ -93,18 +157,32 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mImgState = itemView.findViewById(R.id.img_selected_state);
             mDashedLine = itemView.findViewById(R.id.v_dashed_line);
+            // Resolved at click time, so a listener set after binding still receives clicks and
+            // the row always reports the model it currently shows
+            itemView.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (null == mListener || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.size()) {
+                return;
+            }
+            RecyclerViewDataModel dataModel = mDatas.get(position);
+            if (dataModel instanceof EffectModel) {
+                mListener.onEffectItemClick((EffectModel) dataModel);
+            }
         }
 
         public void refreshData(EffectModel model) {
             mTvName.setText(model.getEffectName());
+            bindSelectedState(model);
+            handleBorder(model);
+        }
+
+        void bindSelectedState(EffectModel model) {
             mImgState.setImageResource(model.isSelectedState() ? R.drawable.circle_radio_checked :
                     R.drawable.circle_radio_unchecked);
-            // The click listener is attached at bind time, so rows bound before setListener is
-            // called get no click handling until they are bound again.
-            if (null != mListener) {
-                itemView.setOnClickListener(v -> mListener.onEffectItemClick(model));
-            }
-            handleBorder(model);
         }
 
         // Items inside a group get a dashed separator; the last one gets the bottom border
@@ -123,6 +201,10 @@
     }
 
     private OnEffectClickListener mListener;
+    /**
+     * Takes effect for every row at once, including rows already on screen, because each click
+     * looks up the listener when it happens. Passing null stops click delivery.
+     */
     public void setListener(OnEffectClickListener listener) {
         mListener = listener;
     }
